The favourite test clicks the heart on three videos, but for two of them it checks only the database. A heart that stays empty after its video is stored would still pass. Each favourite click should be verified both in storage and on the icon, including removal after a direct video switch.

After cardPrev is clicked, the test clicks btnFavorite and asserts only that isFavouriteOrNot returns true for videos[3] and that the stored ids match the expected list. After setVideoPlayer(videos[6]), it clicks the heart again and compares only the stored title. Neither place reads player.heart() after the click. The icon was last seen as ic_heart just before cardPrev, so a later check that expects ic_heart once videos[3] is removed probably proves little: a heart that never fills satisfies it too.

Suppose the activity stores videos[3] but leaves the drawable at ic_heart. Under the present lines, isFavouriteOrNot gives true, the list comparison looks only at ids, and the test moves on. With the icon asserted right after the click, it fails there, with ic_favourited expected and ic_heart found. Now suppose the click after setVideoPlayer stores nothing. Today first finds no match and throws NoSuchElementException, which hides the actual problem. If isFavouriteOrNot is asserted first, the same fault shows up as a plain assertion failure on videos[6].

I also assert ic_heart before each of these two clicks. Without that, a heart that was already filled when the video came into view would look like the result of the click. Checking the icon inside the activity's text or cue helpers would mix separate concerns, so I keep the assertions next to the clicks they belong to. The title comparison stays, because it pins down what is stored rather than only whether something is stored.

For videos[6] I add a second click, so that removal is also covered for a video that arrives through setVideoPlayer. It should make isFavouriteOrNot false, return the icon to ic_heart and leave only videos[5], which the test has stored earlier. While both are stored, I compare their ids as a set, because that check is about videos[5] surviving and not about order; the order is already pinned down by the listOf comparison that follows the videos[3] click. I expect the activity to satisfy all of this, but its click handler still has to be checked against the stricter test.

@@ -99,8 +99,11 @@
         // back to the empty heart.
         assertEquals(R.drawable.ic_heart, player.heart())
         player.findViewById<View>(R.id.cardPrev).performClick()
+        // videos[3] starts with an empty heart, so the filled one comes from the click.
+        assertEquals(R.drawable.ic_heart, player.heart())
         player.findViewById<View>(R.id.btnFavorite).performClick()
         assertTrue(db.isFavouriteOrNot(videos[3].videoId))
+        assertEquals(R.drawable.ic_favourited, player.heart())
         // The expected order lists videos[3] before videos[5], even though videos[5] was added
         // first.
         assertEquals(listOf(videos[3].videoId, videos[5].videoId), db.allFavourite.map { it.videoId })
@@ -114,9 +117,19 @@
 
         (player as VideoPlayer).setVideoPlayer(videos[6])
         assertEquals(videos[6].videoTitle, player.text(R.id.txt_video_plyername))
+        assertEquals(R.drawable.ic_heart, player.heart())
         // After setVideoPlayer switches the shown video, the heart click stores videos[6] along
-        // with its title.
+        // with its title and fills the heart.
         player.findViewById<View>(R.id.btnFavorite).performClick()
+        assertTrue(db.isFavouriteOrNot(videos[6].videoId))
+        assertEquals(R.drawable.ic_favourited, player.heart())
         assertEquals(videos[6].videoTitle, db.allFavourite.first { it.videoId == videos[6].videoId }.videoTitle)
+        assertEquals(setOf(videos[5].videoId, videos[6].videoId), db.allFavourite.map { it.videoId }.toSet())
+
+        // The next click takes videos[6] out again and leaves videos[5] stored.
+        player.findViewById<View>(R.id.btnFavorite).performClick()
+        assertFalse(db.isFavouriteOrNot(videos[6].videoId))
+        assertEquals(R.drawable.ic_heart, player.heart())
+        assertEquals(listOf(videos[5].videoId), db.allFavourite.map { it.videoId })
     }
 }
